The Enderman heart charges a use even when nothing happens. Aiming at the sky still starts the 20-tick cooldown and takes a point of durability. Aiming at a floor with a block right above it still teleports the player, so they can land with their head inside a block. On top of that, the tooltip always says "Uses: 80" however worn the item is.

A use should only be spent on a real, safe teleport. A target with no room to stand should be refused at no cost. The tooltip should show how many teleports are left.

Today the use handler raycasts up to 50 blocks. If the result is a BLOCK, it moves the player to the top centre of the hit block with `func_70107_b`. Then, whatever the outcome, it starts the cooldown with `func_185145_a(this, 20)`, takes one durability with `func_222118_a(1, …)` and returns SUCCESS. The comment there even says a failed aim still costs a use, so this is deliberate. It is still a poor deal for an item with a limited number of charges. Separately, the destination is never checked. The player's feet go to the block above the target and their head to the block above that. If either is solid, the player ends up inside blocks and likely takes suffocation damage.

The tooltip adds `"Uses: "+(80)` as a constant. It never looks at the stack, so it cannot tell the player how close the item is to breaking. With uses now depending on whether a teleport succeeds, a truthful count matters more.

My plan is to turn the `if` around so that a non-BLOCK result returns early with `ActionResultType.FAIL` and the unchanged stack, with no cooldown and no damage. After the cast, I check whether there is room to stand. If there isn't, I return FAIL the same way. Only the path that actually moves the player reaches the cooldown and `func_222118_a`. I build the FAIL result with the same raw `new ActionResult(…)` constructor the method already uses for SUCCESS, to stay in the file's style.

For the room check I add a small private static helper next to the constructor. It takes the world and the hit position, steps up once with `func_177984_a` to the feet block and once more to the head block, and asks the world whether each is air with `func_175623_d`. I considered comparing collision boxes, which would also allow tall grass, flowers or open doors. An air test is simpler and clearly safe. The cost is that a target with grass on top is refused. That costs nothing now, so the player can just aim at a nearby spot. If this proves too strict, it can be loosened later without touching the use flow.

The tooltip becomes `func_77958_k() - func_77952_i()`: maximum damage minus current damage, which is exactly the teleports left since each one costs one point. The constant 80 was probably chosen to match a `maxDamage` of 80 set in the item properties, where the item is registered. That is worth confirming. If no durability were set, the line would read 0, and `func_222118_a` would do nothing for a non-damageable stack anyway, so the two stay consistent.

Some examples. Aiming at stone at (10, 64, 10) with air at y 65 and 66 behaves as before in both versions: the player moves to (10.5, 65, 10.5), the cooldown starts and one durability is used. Now put a block at (10, 66, 10). Today the player is still placed at (10.5, 65, 10.5) with their head in that block, and a use is spent. With the change the call returns FAIL and the stack is untouched. Aiming at open sky today costs a use and 20 ticks of cooldown; afterwards it costs neither. For the tooltip, a stack with 5 damage out of 80 shows "Uses: 80" today and "Uses: 75" afterwards.

Callers only construct the item with its properties, so nothing outside the class changes shape. The method names stay the same, and `func_77659_a` still returns an ActionResult wrapping the held stack. The behaviour change is deliberate and shows in play: misses and blocked targets now return FAIL and cost nothing. The header comment and the inline comment that described cost on a miss both become false, so I rewrite them. The raycast comment about no teleport on a miss stays true.

A test should cover four things. A miss leaves the damage at 0 and sets no cooldown. A target with a solid block above it at head height leaves the player's position and the stack's damage unchanged. A clear target moves the player to the top centre and adds exactly one damage. The tooltip's first line reflects the stack's damage, for example 75 after five uses.

@@ -1,7 +1,8 @@
 /*
- * Teleports the player onto the block they aim at, up to 50 blocks away. It then starts a 20-tick
- * cooldown and takes one point of durability, whether or not a block was hit. The tooltip adds a
- * fixed uses line before the default lines.
+ * Teleports the player onto the block they aim at, up to 50 blocks away, as long as the two blocks
+ * above it are free for the player's feet and head. Only a teleport that happens starts the
+ * 20-tick cooldown and takes one point of durability; a miss or a blocked target costs nothing.
+ * The tooltip adds a line with the remaining uses before the default lines.
  */
 package net.zentalor.totismod.item.custom;
 
@@ -30,6 +31,13 @@
         super(properties);
     }
 
+    // The player lands with their feet in the block above the target and their head in the one
+    // above that, so both have to be air.
+    private static boolean hasRoomToStand(World worldIn, BlockPos lookPos) {
+        BlockPos feetPos = lookPos.func_177984_a();
+        return worldIn.func_175623_d(feetPos) && worldIn.func_175623_d(feetPos.func_177984_a());
+    }
+
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
         ItemStack itemstack = playerIn.func_184586_b(handIn);
@@ -41,16 +49,23 @@
         // happens.
         RayTraceResult result = playerIn.func_213324_a(rayTraceDistance, 0.0F, false);
 
-        if (result.func_216346_c() == RayTraceResult.Type.BLOCK) {
-            BlockRayTraceResult blockResult = (BlockRayTraceResult) result;
-            BlockPos lookPos = blockResult.func_216350_a();
-
-            // Teleport onto the top centre of the targeted block
-            playerIn.func_70107_b(lookPos.func_177958_n()+0.5, lookPos.func_177956_o()+1, lookPos.func_177952_p()+0.5);
+        if (result.func_216346_c() != RayTraceResult.Type.BLOCK) {
+            // A miss costs nothing: no cooldown and no durability.
+            return new ActionResult(ActionResultType.FAIL, itemstack);
         }
 
-        // The cooldown and the damage are applied even on a miss, so a failed aim still costs a
-        // use.
+        BlockRayTraceResult blockResult = (BlockRayTraceResult) result;
+        BlockPos lookPos = blockResult.func_216350_a();
+
+        if (!hasRoomToStand(worldIn, lookPos)) {
+            // The player would end up inside blocks, so refuse the teleport and keep the use.
+            return new ActionResult(ActionResultType.FAIL, itemstack);
+        }
+
+        // Teleport onto the top centre of the targeted block
+        playerIn.func_70107_b(lookPos.func_177958_n()+0.5, lookPos.func_177956_o()+1, lookPos.func_177952_p()+0.5);
+
+        // The cooldown and the damage are only applied once the player has actually moved.
         playerIn.func_184811_cZ().func_185145_a(this, 20);
         // Costs one durability per use; the hand used shows the breaking animation when it breaks.
         itemstack.func_222118_a(1, playerIn, (player) -> player.func_213334_d(handIn));
@@ -62,9 +77,10 @@
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
 
-        // The 80 is a constant and does not read the stack's remaining durability, so the line
-        // shows 80 however worn the item is.
-        tooltip.add(new StringTextComponent(TextFormatting.LIGHT_PURPLE+"Uses: "+(80)));
+        // Each teleport takes one point of durability, so the remaining durability is the number
+        // of teleports left.
+        int usesLeft = stack.func_77958_k() - stack.func_77952_i();
+        tooltip.add(new StringTextComponent(TextFormatting.LIGHT_PURPLE+"Uses: "+usesLeft));
 
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
     }
